Calling insertData again with an ID that is already stored adds a second row instead of replacing the first. Each time the appointment type list is saved again, the table grows with copies. getAllData then returns more entries than there are types, so the check in AddAppointmentActivity that compares the stored count with the server's type list fails. It can also return two different type texts for one ID. Saving an ID that already exists should replace its type text. Reading the table back should return each ID once, including for copies that earlier saves have already left behind.

The table is created with two NOT NULL TEXT columns and no key or unique constraint. insertData always calls db.insert with the ID and the type text. If the same ID arrives twice, for example because the type list is fetched and stored again without deleteDB being called first, the table ends up with two rows for that ID. getAllData reads every row and wraps each one in an AppointmentDBModel, so the duplicates go straight into the returned list.

This matters because AddAppointmentActivity compares getAllData().size() with the size of the type list from the server. It treats equality as "already cached". Once an ID is stored twice, the sizes no longer match until deleteDB is called, and the stored data can disagree with itself about what an ID's type is called.

The cleanest way to stop this would be a primary key or a unique constraint on ID. That means changing the CREATE TABLE statement and raising the schema version, and onUpgrade then drops the table and every stored row. I would rather not touch the schema for this. The fix can live in the two methods that write and read: insertData replaces the type for an ID that already exists, and getAllData reports each ID only once.

In insertData I first try db.update with the same ContentValues, restricted to rows where ID equals the given value. If at least one row changes, the ID was already stored, its type text is now the new one, and the method returns true. Only when nothing was updated does it fall through to the existing insert, so the -1 to false and row id to true mapping stays as it is. The update runs only when both arguments are non-null. Android rejects a null bind argument with an exception. update, unlike insert, does not swallow a NOT NULL violation but throws it. Today a null ID or a null name simply makes insert return -1 and insertData return false. Skipping the update for nulls keeps that exact result.

Rows that were duplicated before this change still sit in the table. An update on such an ID rewrites all of its copies, so they at least agree on the type text, but they still count as separate rows. getAllData therefore keeps a HashSet of the IDs it has already emitted. If adding the current ID fails, it skips to the next row with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still ends at the last row. The first row seen for an ID is the one kept, in the cursor's order. The ID is read once into a local and reused for setX_ID, and the String.valueOf wrapping stays the same. A HashSet needs imports of java.util.HashSet and java.util.Set.

The comment in onCreate says the same ID can be stored several times. The table itself still permits that, but insertData no longer produces it, so I will reword that comment while keeping its note about null values.

Take the calls insertData("3", "Meeting") and then insertData("3", "Meeting"). Today both go through insert, the table holds two rows, and getAllData returns a list of size 2 for one type. With the change, the second call updates one row and returns true, and getAllData returns size 1. A following insertData("3", "Call") today adds a third row. With the change, it rewrites the existing row, and getAllData returns one model with X_ID "3" and X_P_TYPE "Call". insertData(null, "Meeting") still returns false without throwing. An empty table still gives an empty list.

A test should cover these cases. Inserting the same ID twice should leave getAllData with one entry that carries the latest type text. Inserting distinct IDs should keep one entry per ID in insertion order. Null arguments should still return false. After deleteDB, inserting an ID again should start fresh. A table seeded directly with two rows for one ID should come back from getAllData as a single entry.

@@ -16,7 +16,9 @@
 import com.raldetor.mycalender.Utils.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeListDB extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "DBTypeDemo.db";
@@ -47,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither column is a key or unique, so the same ID can be stored several times, and a
-        // null value in either column makes the insert fail.
+        // Neither column is a key or unique; insertData replaces the type of an ID that is already
+        // stored instead of adding a second row. A null value in either column makes the insert fail.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + X_ID + " TEXT NOT NULL" + " " + " , " + X_P_TYPE + " TEXT NOT NULL" + " )");
 
     }
@@ -80,6 +82,16 @@
         contentValues.put(X_P_TYPE, category_name_str );
 
 
+        // An ID that is already stored gets its type replaced instead of a second row. Nulls skip
+        // this step, since update would throw on them, and are rejected by insert below.
+        if (category_id_str != null && category_name_str != null) {
+            int updated = db.update(TABLE_NAME, contentValues, X_ID + " = ?", new String[]{category_id_str});
+            if (updated > 0) {
+
+                return true;
+            }
+        }
+
         // insert returns -1 when the row is rejected, for example on a NOT NULL violation, and the
         // new row id otherwise; these map to false and true.
         long result = db.insert(TABLE_NAME, null, contentValues);
@@ -97,13 +109,19 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null, null);
 
         List<AppointmentDBModel> contactList = new ArrayList<AppointmentDBModel>();
+        Set<String> seenIds = new HashSet<String>();
 
         // An empty table leaves moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
+                String id = String.valueOf(cursor.getString(cursor.getColumnIndex(X_ID)));
+                // Rows stored twice by earlier inserts are reported once per ID, keeping the first.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 AppointmentDBModel appointdbModel = new AppointmentDBModel();
 
-                appointdbModel.setX_ID(String.valueOf(cursor.getString(cursor.getColumnIndex(X_ID))));
+                appointdbModel.setX_ID(id);
                 appointdbModel.setX_P_TYPE(String.valueOf(cursor.getString(cursor.getColumnIndex(X_P_TYPE))));
                 contactList.add(appointdbModel);
 
